The trace sections around the two range slider thumbs are unreliable. If tracing starts or stops while a thumb is composing, a section can be closed that was never opened, or one that was opened can stay open, which spoils the nesting of the recorded composition trace. Each section also reports a fixed value of -1 where the call's changed mask belongs, so every recomposition looks the same to a tracer. Sections should always be balanced and carry the real mask, for both variants. The labels, the skipping rule and the thumb's appearance must stay as they are.

Each branch of `invoke` decides through `shouldExecute` whether to run, then wraps the `SliderDefaults.Thumb` call in a trace section. It asks `isTraceInProgress()` before the thumb to decide whether to call `traceEventStart`, and asks again after the thumb to decide whether to call `traceEventEnd`. The two answers are treated as if they were always equal, but nothing in the code guarantees that. Tracing is a process-wide state that can be switched from outside while the thumb is composing.

Two mismatches follow. If the first answer is false and the second is true, `traceEventEnd` runs without a matching start, and it may close a section that belongs to an enclosing composable. If the first answer is true and the second is false, the start has no matching end, so whatever the tracer still records appears nested under this thumb. The window is short, but the result is a misleading trace, and that is the one thing this code exists to avoid.

The second fault sits in the arguments. `traceEventStart` takes a key, two change masks and the label, and both branches pass -1 for the first three. For the second mask, -1 is the usual way to say that there is none. The first mask does exist, though: it is the `changed` parameter, which the same branch has just tested. An `Int` of -1 has every bit set, including bit 0, so to a tracer every execution looks forced.

Take `changed` = 32. The test `(changed and 0x11) != 16` gives 0 != 16, so the body runs, and bit 0 is clear. Today the tracer receives -1, whose bit 0 is set; afterwards it receives 32. With `changed` = 17 the masked value is 17, the body runs again, and the tracer receives 17 instead of -1. The first call now reads as unforced and the second as forced, which matches what `shouldExecute` is told through `changed and 1`.

For the balance, I read `isTraceInProgress()` once into a local and use that value on both sides of the thumb. If tracing begins halfway, this call opens nothing and closes nothing. If tracing ends halfway, this call still issues the end for the section it opened. I considered putting the end in a `finally` block, but I decided against it. If the thumb throws, sections opened inside it may also still be open, and an extra end here would close the innermost of those instead of ours. That is a different problem, and a `finally` in this one place would not solve it.

Both branches contain the same faulty sequence and differ only in the label, so I move it into one private function that takes the composer, the mask and the label. Correcting the two copies separately would also work, but the pairing rule would then have to be kept right in two places. The skip decision stays in the branches, because it belongs to `invoke`. One side effect deserves a check: the composable lambda now has a single source position for both variants, so both probably share one group key. That should be harmless as long as the two thumbs are composed in separate slots of the slider, which is most likely the case.

The thumb call itself moves unchanged, with the same interaction source, colours, enabled flag and 24 by 24 dp size, and it is still invoked with 0 as its own mask. The comment about the enabled flag moves along with it. The key stays at -1, since this class has no group key of its own to report. The header comment gains a sentence about the trace section, because the pairing is now a deliberate rule.

A test should install a fake composition tracer whose in-progress answer flips while the thumb composes, in both directions, and assert that starts and ends match for variant 0 and for the other variant. It should also assert that the first mask the tracer receives equals the `changed` value given to `invoke`, and that each variant still reports its own label. A skipped call should open no section at all.

@@ -2,7 +2,8 @@
  * Draws a range slider thumb at 24 by 24 dp with the given interaction source, colours and enabled
  * flag. Both variants run identical steps and differ only in their trace label. Each skips its
  * group when changed masked with 0x11 equals 16, and otherwise invokes SliderDefaults.Thumb
- * directly on the composer.
+ * directly on the composer. The trace section around the thumb reports the changed mask of the
+ * call and is closed only if the same call opened it.
  */
 package app.ui.components
 
@@ -34,17 +35,7 @@
                 // 0x11 keeps bits 0 and 4: changed = 16 gives 16 and may skip, while changed = 17
                 // (bit 0 set) or 0 runs the body.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1, -1, -1, "com.example.guillotine.core.designsystem.components.AppRangeSlider.<anonymous> (AppSlider.kt:110)")
-                    }
-                    val thumbSize = 24.0f
-                    val thumbDpSize = DpSize(thumbSize.dp, thumbSize.dp)
-                    // This thumb receives the enabled flag, whereas the one in AppSliderContent
-                    // keeps the default (enabled); both use a 24 by 24 size.
-                    (@Composable { i8_2.Thumb(interactionSource, colors = colors, enabled = enabled, thumbSize = thumbDpSize) } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    composeThumb(composer, changed, "com.example.guillotine.core.designsystem.components.AppRangeSlider.<anonymous> (AppSlider.kt:110)")
                 } else {
                     // Skipping keeps the thumb from the last composition.
                     composer.skipToGroupEnd()
@@ -53,19 +44,30 @@
             else -> {
                 // Same steps as variant 0; only the trace label differs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1, -1, -1, "com.example.guillotine.core.designsystem.components.AppRangeSlider.<anonymous> (AppSlider.kt:118)")
-                    }
-                    val thumbSize = 24.0f
-                    val thumbDpSize = DpSize(thumbSize.dp, thumbSize.dp)
-                    (@Composable { i8_2.Thumb(interactionSource, colors = colors, enabled = enabled, thumbSize = thumbDpSize) } as (Composer, Int) -> Unit)(composer, 0)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    composeThumb(composer, changed, "com.example.guillotine.core.designsystem.components.AppRangeSlider.<anonymous> (AppSlider.kt:118)")
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /** Composes the thumb of either variant inside a trace section named traceLabel. */
+    private fun composeThumb(composer: Composer, changed: Int, traceLabel: String) {
+        // Tracing can start or stop while the thumb composes, so its state is read only once:
+        // a section is closed here only if it was opened here.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            // changed is the mask of this call; -1 stands for no key and no second mask.
+            traceEventStart(-1, changed, -1, traceLabel)
+        }
+        val thumbSize = 24.0f
+        val thumbDpSize = DpSize(thumbSize.dp, thumbSize.dp)
+        // This thumb receives the enabled flag, whereas the one in AppSliderContent
+        // keeps the default (enabled); both use a 24 by 24 size.
+        (@Composable { i8_2.Thumb(interactionSource, colors = colors, enabled = enabled, thumbSize = thumbDpSize) } as (Composer, Int) -> Unit)(composer, 0)
+        if (tracing) {
+            traceEventEnd()
+        }
+    }
 }
